Several request types that the client sends through this parser, such as 80102, 80112, 80315 and 600011, have no case in its switch. Their responses always come back null, and nothing says why. The only way to give such a code a parser today is to edit the switch itself. Other parts of the app should be able to plug in a parser for a code the built-in table does not cover, remove it again, and ask whether one is present. Every code that already has a case must keep parsing exactly as it does now.

The class turns a response into a typed result with one large switch on `res.getRequestType()`. Each case calls a static parser on the response's JSON object and stores what it returns in `data`. Anything that reaches `default` just breaks, so `data` stays null. The comment there says so directly: an unknown code falls through silently with data still null and nothing logged. The whole block sits inside a try whose catch logs the exception and leaves `data` null too.

The gap is easy to see from the callers. The client builds a fresh `ResponseParser` for each request and configures it with codes like 80102, 80112, 80113, 80315, 600011, 500014, 50012 and 500016. None of these has a case here. For every one of them the listener gets null, and nothing in this class lets anyone change that except editing the switch.

Editing the switch is the wrong tool for codes whose shape belongs to a feature that lives elsewhere. I don't know what those responses contain, and I'm not going to guess a page class for them here. What I can do is give the class a proper extension point. A code that has no built-in case gets handed to a parser registered for it, if one exists.

For the registered type I reuse the interface this class already implements, `com.elmetia.net.ResponseParser`, whose `parse(ResponseObject)` returns an Object. That has three advantages over a new JSON-only callback. Any existing implementation of the networking interface can be plugged in unchanged. The fallback sees the whole `ResponseObject`, not only `getJsonData()`, so it can look at the request type or anything else the response carries. And I need no lambdas or new functional types, which keeps the file's plain Java style.

The registry is a static `ConcurrentHashMap<Integer, com.elmetia.net.ResponseParser>`. It has to be static because every request builds its own `ResponseParser`. A per-instance map would be empty on the instance that actually parses. It has to be concurrent because registration probably happens during app or feature setup, while `parse` probably runs on a network thread. A plain HashMap shared across threads with no locking would be a real hazard, and a concurrent map costs almost nothing on the hot path. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

The map is looked up only inside `default`. That is the key decision for compatibility. A code with a built-in case never reaches the map, so registering 80101 changes nothing: 80101 still goes to `TopicListPagination.create(obj)`. I considered checking the map before the switch so that registrations could override built-ins. But that would let any caller silently change what an existing code returns, and the task asks that existing codes keep working exactly as today. The comment on the map says plainly that registering a built-in code has no effect.

The public surface is three static methods. `register(int, parser)` stores a parser and returns whichever one it replaced, or null. `unregister(int)` removes a parser and returns it. `isRegistered(int)` reports whether a fallback is present. Returning the previous value from both mutators is what `Map` does anyway, and it lets a caller restore an earlier parser. That matters for tests that temporarily install a stub.

One edge case needs an explicit refusal: registering an instance of this very class. If that were allowed, a response with that code would land in `default`, look up the same type, call this class's `parse` again, land in `default` again, and recurse until the stack overflows. A `StackOverflowError` is not an `Exception`, so the existing catch would not contain it. `register` therefore throws `IllegalArgumentException` when `parser instanceof ResponseParser`; here the simple name means this class. A null parser is rejected the same way. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException` with no hint of what was wrong.

The new `default` branch declares a local for the looked-up parser. Java allows a declaration directly under the last label of a switch, and no other case touches the name, so no extra braces are needed. If the lookup returns null, the branch breaks with `data` still null, exactly as before. Otherwise `data` takes whatever the fallback returns.

The call to `fallback.parse(res)` stays inside the existing try. If the networking interface declares checked exceptions, they are caught. Any runtime exception from a registered parser is logged under the same tag and message as a built-in failure, and `data` stays null. The assignment happens only after the call returns, so a throwing fallback cannot leave a half-set value.

Three comments would become false and need mending. The file header says codes without a case leave the result null; now that holds only for codes with neither a case nor a registration. The `default` comment claims unknown codes always fall through with null. The catch comment talks about "a parser" in a way that should now clearly include registered ones. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the json import.

Two concrete inputs. Under the present lines, a response with request type 80102 goes to `default`, and `parse` returns null whatever JSON arrives. Under the new lines, with nothing registered, 80102 still returns null. After `register(80102, p)`, the same response returns `p.parse(res)`, and if `p` throws, the result is null and the failure is logged. A response with type 80101 returns `TopicListPagination.create(obj)` under both old and new lines, even after `register(80101, p)`, and `p` is never called.

What else has to change? Nothing in the callers. `parse` keeps its signature and its behaviour for every code that has a case. An empty registry reproduces today's results exactly, so every existing `configure(..., new ResponseParser(), listener)` line compiles and gets what it gets now. Whoever wants one of the unhandled codes parsed registers a parser for it at startup. That work belongs to the feature owning that code, not to this class.

A test should pin down several things. A registered parser is used for a code with no case and receives the same `ResponseObject`. A registration for a built-in code such as 80101 or 80302 is ignored. `unregister` returns the removed parser and brings back the null result. `isRegistered` follows both operations. A throwing fallback yields null, not an exception escaping `parse`. Registering an instance of this class, or null, throws `IllegalArgumentException`. Because the map is static, each test should unregister what it registers so later tests start clean.

@@ -1,8 +1,10 @@
 /*
  * Turns a network response into a typed result by choosing a static parser from the request's
  * numeric type code and handing it the response's JSON object. Several codes share one parser, and
- * a few build a single model instead of a page wrapper. Codes without a case, and any parser that
- * throws, both leave the result null, so callers must check for null.
+ * a few build a single model instead of a page wrapper. A code without a case is handed to the
+ * parser registered for it through register(int, ...), if there is one; a built-in case always
+ * takes precedence over a registration. Codes with neither, and any parser that throws, both leave
+ * the result null, so callers must check for null.
  */
 package com.elmetia.response.parse;
 
@@ -14,7 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseParser implements com.elmetia.net.ResponseParser {
+	/*
+	 * Fallback parsers for request types that have no built-in case in parse(). They are consulted
+	 * only from the default branch, so a built-in case always wins and registering one of those
+	 * codes has no effect. The map is static because every request builds its own ResponseParser,
+	 * and concurrent because registration and parsing may run on different threads.
+	 */
+	private static final Map<Integer, com.elmetia.net.ResponseParser> FALLBACKS =
+			new ConcurrentHashMap<Integer, com.elmetia.net.ResponseParser>();
+
 	@Override
 	public Object parse(ResponseObject res) {
 		// The request type alone picks the parser, so the same JSON under a different code is read
@@ -116,15 +130,52 @@
 			case 500015:
 				data = UserListPagination.parse(obj);
 				break;
-            // An unknown code falls through silently with data still null and nothing logged.
-            default:
+			// A code without a case goes to the parser registered for it, if any; with no
+			// registration data stays null and nothing is logged.
+			default:
+				com.elmetia.net.ResponseParser fallback = FALLBACKS.get(type);
+				if (fallback != null) {
+					data = fallback.parse(res);
+				}
 				break;
 			}
 		} catch (Exception e) {
-			// The assignment to data happens only after a parser returns, so a throwing parser
-			// leaves data null and the exception is only logged.
+			// The assignment to data happens only after a parser returns, so a throwing parser,
+			// built-in or registered, leaves data null and the exception is only logged.
 			KTLog.e("YpYopingResponseParse", "getProcessdData failed", e);
 		}
 		return data;
 	}
+
+	/**
+	 * Registers a parser for a request type that has no built-in case, replacing any parser
+	 * registered for that type before. The parser receives the whole response object. Returns the
+	 * replaced parser, or null if there was none.
+	 */
+	public static com.elmetia.net.ResponseParser register(int type, com.elmetia.net.ResponseParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		if (parser instanceof ResponseParser) {
+			// It would look the same type up again from its default branch and never return.
+			throw new IllegalArgumentException("ResponseParser cannot be registered as a fallback");
+		}
+		return FALLBACKS.put(type, parser);
+	}
+
+	/**
+	 * Removes the parser registered for a request type. Returns the removed parser, or null if
+	 * none was registered.
+	 */
+	public static com.elmetia.net.ResponseParser unregister(int type) {
+		return FALLBACKS.remove(type);
+	}
+
+	/**
+	 * Tells whether a fallback parser is registered for a request type. A built-in case for the
+	 * same type still takes precedence over it.
+	 */
+	public static boolean isRegistered(int type) {
+		return FALLBACKS.containsKey(type);
+	}
 }
